In the people chooser, the chosen person is marked only by an overlay and a check icon. Someone using a screen reader hears nothing from a row to say that it is one of several choices, or whether it is the current one, so they cannot confirm what they picked.

Each row should present itself to accessibility services as a single-choice option, read out the displayed name (including the fallback for unnamed people), and report whether that person is selected. The state must be right immediately after a tap and when rows are recycled. Appearance and tap behaviour stay as they are.

The selection in this chooser is purely visual. `bindOverlay` takes a boolean and turns it into two visibilities: `personOverlay` is either visible or gone, and `toggle`, the check icon, follows it. Nothing in the holder passes that boolean to the accessibility layer, so as far as this code goes a selected row and an unselected row differ only in which decorative children are showing.

The row already has the right information to hand. `bind` works out a display name, falling back to `str_unnamed` when the stored name is blank, and it asks `personProvider.isPersonSelected(item.id)` for the state. What is missing is a way to expose those two facts on the row itself, which is the view that takes the click and therefore the one a screen reader most likely focuses.

For the role, I want a radio button rather than a checkbox. The comment in the click listener says every row is covered so that the previously selected row loses its overlay, which describes picking one person out of many. A checkbox role would suggest that several people can be ticked together. So the row reports the `RadioButton` class name, is checkable, and carries a checked flag.

The simplest alternative is to set `itemView.isSelected` inside `bindOverlay`. I decide against it for two reasons. It changes the drawable state of the row and its children, so any state-list background or text colour in the layout could start to look different, and the appearance is supposed to stay put. It also says nothing about the row being a choice until it is chosen. A state description would need new wording in the resources, whereas the checked flag lets the screen reader use its own localised words.

That leads to an `AccessibilityDelegateCompat` on `itemView`. It comes from the same androidx core library that already supplies `isVisible`, so there is no new dependency. I install it once, in the holder's `init` block, and not on each bind. `RecyclerView` attaches an accessibility delegate of its own to rows and, as I understand it, keeps one that was there beforehand and forwards to it. Setting ours again on later binds could displace the library's, so creation time is the safer moment.

Because the delegate outlives any single bind, it must not capture a person. The holder therefore remembers the id of the person it currently shows in `boundPersonId`, and `bind` assigns it first, alongside the click listener that already captures the id for the same reason. When a holder is recycled from one person to another, the delegate follows the new id. Before the first bind the id is null and the row simply reports as not checked, without touching the provider.

The timing after a tap decides where the checked value comes from. The tempting version stores the last boolean given to `bindOverlay` and returns that. But a tap only reports the id and re-notifies the rows, and those payload binds run in a later layout pass. The platform sends the click event straight after the listener returns, so a stored boolean would still hold the old value and the screen reader could announce the freshly chosen row as not checked. Asking the provider at the moment of the query avoids that gap, provided the provider records the choice inside `onItemSelected`, which it probably does given that the re-notified rows rely on it.

Take two people, id 7 named "Asha" and id 9 with a name of two spaces, with 7 selected. Today the first row shows its overlay and icon and the second shows neither, yet neither row is given a role or a checked flag by this code. With the delegate, row 7 is a checkable radio button with the description "Asha" and checked true, while row 9 has the `str_unnamed` text as its description and checked false. If the user taps 9, the click event for that row asks `isPersonSelected(9)` and reports true, even though the overlay has not been drawn yet. The next query on row 7 asks about 7 and reports false.

The description deserves a word. A screen reader would normally stitch a clickable container's speech together from its children, and here those include a thumbnail and a check icon whose own descriptions, if the layout gives them any, would repeat the name or the state. Setting `itemView.contentDescription` to the very `nameText` that goes into `personTitle` keeps speech and screen in step and covers the unnamed case. It belongs in the full bind only, since a payload bind touches the overlay and icon and leaves the name alone.

Both the node info and the event need filling in. The node is what gets read when focus lands on the row, and the event is what accompanies the tap. I call the super implementation first in each case, so the default contents are kept and only the class name and the checked values are set on top. The visibility changes in `bindOverlay` should also prompt the platform to refresh its view of the row that lost the selection, though that is worth confirming on a device with a screen reader running.

Nothing changes for callers. `AlbumPeopleChooserActivity` holds a `PeopleChooserAdapter`, and the generated factory and component build it from a `thumbBindingHelper`; neither needs to alter. The provider gains no new obligation, only more frequent calls to `isPersonSelected` while an accessibility service is active. That should be harmless if the lookup is as cheap as its signature suggests, but it is worth checking.

A test should bind a holder for a selected and an unselected person, create node info from `itemView`, and check the class name, the checkable and checked flags, and the description, including a whitespace-only name. It should then rebind the same holder to a different person and see the state follow. The most valuable case flips the fake provider's selection without any rebind and expects the node to report the new value, because that pins down the behaviour between a tap and the next layout pass.

@@ -4,13 +4,20 @@
  * be called before the RecyclerView asks for a count or binds a row. A tap reports the id to the
  * provider and re-notifies every row with PAYLOAD_OVERLAY. Binds carrying that payload then only
  * toggle the selection overlay and check icon, so thumbnails and titles are not rebound.
+ * For accessibility services each row is a radio button described by the displayed name. Its
+ * checked state is asked from the provider on every query, so it does not wait for a rebind.
  */
 package com.zalvono.projectkailash.appwidget.albums.configuration
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -96,15 +103,26 @@
         private val toggle = binding.iconMergeCheck
 
         /**
-         * Runs once per holder, hiding views that this chooser never uses.
+         * Id of the person shown in this row, or null until the first full bind.
+         */
+        private var boundPersonId: Long? = null
+
+        /**
+         * Runs once per holder, hiding views that this chooser never uses and attaching the
+         * delegate that describes the row to accessibility services.
          */
         init {
+            // Attached here and not in bind: RecyclerView wraps the delegate it finds on the row,
+            // and setting ours again later could displace that wrapper.
+            ViewCompat.setAccessibilityDelegate(itemView, ChoiceAccessibilityDelegate())
             binding.ivSeeMore.visibility = View.GONE
             binding.personCount.visibility = View.GONE
             binding.iconPersonVisibility.visibility = View.GONE
         }
 
         fun bind(item: PersonTable) {
+            // Keeps the accessibility state in step when the holder is recycled.
+            boundPersonId = item.id
             // Set on every bind so the listener captures the id of the item now in this row.
             itemView.setOnClickListener {
                 personProvider.onItemSelected(item.id)
@@ -120,6 +138,8 @@
             val nameText: CharSequence = item.name.takeIf { it.isNotBlank() }
                 ?: itemView.context.getString(R.string.str_unnamed)
             personTitle.text = nameText
+            // Gives the row one spoken label instead of one assembled from its child views.
+            itemView.contentDescription = nameText
             bindOverlay(personProvider.isPersonSelected(item.id))
         }
 
@@ -128,5 +148,35 @@
             // The check icon is shown and hidden together with the overlay.
             toggle.isVisible = isSelected
         }
+
+        /**
+         * Asks the provider each time, because the overlay is only rebound in a later layout pass
+         * while the click event is sent right after the tap.
+         */
+        private fun isBoundPersonSelected(): Boolean {
+            val personId = boundPersonId ?: return false
+            return personProvider.isPersonSelected(personId)
+        }
+
+        /**
+         * Presents the row as one option of a single choice, checked when its person is selected.
+         */
+        private inner class ChoiceAccessibilityDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isBoundPersonSelected()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isBoundPersonSelected()
+            }
+        }
     }
 }
